The push settings tests only prove half of the screen. The quote switch is seen being stored once, when it goes off. The news switch is only ever clicked with a token the back end refuses, so nothing shows that it can be saved at all. No case turns a switch back on, and the only failure checked is one that returns to checked. Please cover both switches in both directions, read back after reopening the screen, plus failed calls on the quote switch from on and from off. All existing checks must stay.

The present push settings case logs in as 222222, opens the screen and expects both switches to be checked. It then clicks the quote switch, expects it to be disabled while the call is out, and waits for it to be enabled again. A second screen must show the quote switch unchecked. After that the token becomes "expired", the news switch is clicked, and the case waits for the toast 推送设置失败 and expects news to be checked and enabled.

Read as coverage, that is lopsided. The quote switch has one accepted change, from on to off. The news switch has none: its only click happens after the token is made unknown. If the screen sent the news click as a quote change, or if the back end dropped news changes, every assertion in this case could still pass, because that call is refused whatever it carries.

The failure half has a similar blind spot. The one failing click starts from a checked switch, so "flips back" and "is set to checked" look the same. Take a failure handler that simply checks the switch. News starts on, the click turns it off, the handler turns it on, and the present assertTrue is satisfied. With quote off to begin with, the click turns it on, the same handler leaves it on, and a comparison with the state before the click fails, as it should.

The state after reopening is also read only in part. The present lines look at the quote switch there and not at news. If the back end answered off for both after a quote click, the case would only trip at its last lines, after the failed news click returned to off. It would blame the failure path for what is a storage fault. Checking both switches at every reading puts the failure where the fault is.

I want cases that each tell one story. One flips news alone and expects quote on and news off, both on the screen and after reopening. One takes both switches off, then brings them back one at a time, reopening after each step, so the readings go off and off, then on and off, then on and on. Two more refuse the quote switch, once from on and once from off.

Written with the present style of indexed assertions, this would repeat the click, lock and wait sequence many times, with bare 0 and 1 as the only hint of which switch is meant. So I give the two array positions names, QUOTE and NEWS, and add three small helpers: one that asserts the state of both switches, one for an accepted click, and one for a refused click. openPushSettings keeps returning the array in the order it has now, so the names only describe what is already there.

The accepted click helper keeps the existing lock check and the existing wait of 10000. It adds one assertion: once the answer is in, the switch shows the opposite of what it showed before. For the quote switch at the start that means true before and false after. The present case does not look at the first screen again after the wait, so a screen that stored the change but drew the old state would slip by.

The refused click helper takes over the token change, the click, the toast wait and the two closing checks. It remembers the state before the click and compares with that, so it works from either side. Since "equal to before" is a relative statement, the cases also state the absolute values afterwards. In the existing case that is quote off and news on, which keeps the present demand that news is checked.

I considered refusing several clicks in one case, which would be shorter. Two things argue against it. The wait looks for the latest toast text, so a second refusal would find the first toast and return at once, before its own answer. The app may also react to a refused token in ways that affect later calls, and I have not checked that. One refusal per case, as the last click, avoids both, and the helper's comment says so.

Another route is to read the stored flags directly from the back end object instead of reopening the screen. That would be quicker, but it would tie the cases to how the back end keeps its users, and it would no longer prove that the screen loads what was stored. The present case already reads back through a second screen, so I follow it.

The case for a screen left while loading can say more too. It reopens the screen only to let the later answer arrive and throws the returned switches away, then idles for 100 and expects no toast. I keep the switches and also assert that both are on after the idle. An answer belonging to the destroyed screen must not disturb the one now showing, and without a change having been made both are expected on, the same starting state the first case asserts.

Some of this rests on behaviour I infer. The news switch is probably locked during its call in the same way as the quote switch, since both are expected to unlock after a failure, but only the quote switch is checked for that today. If news turns out not to lock, the new case fails on that message, and that is worth knowing rather than hiding. I also rely on each test getting a fresh back end, so that one case's switched-off state does not leak into the next. The header comment probably says as much, but it should be confirmed.

Clicks in quick succession are a possible trap, because click handlers may ignore a second click in the same frame. In the new cases every accepted click is followed by a wait for the switch to be enabled again, so two clicks never land back to back. The case that turns both switches off on one screen depends on this, and it is the only one that clicks two different switches without reopening in between.

What must be pinned down is therefore small: each switch is stored on its own, each can go off and on again, and a refused call returns the quote switch to whatever it showed before. Every message names the step, so a red result says whether the screen, the storage or the failure path is at fault. Nothing outside the push settings cases needs to change, apart from one sentence in the header that describes how these cases read their results.

@@ -4,7 +4,8 @@
  * trading account 222222 the password 654321. tearDown publishes the installed version again and
  * clears both the user login and the trade login, so the next test starts logged out. Screens are
  * started through AppHost, asynchronous answers are awaited with AppHost.waitFor, and
- * MeFragmentTest's login and next helpers are reused.
+ * MeFragmentTest's login and next helpers are reused. The push settings cases flip each switch in
+ * both directions and reopen the screen to read back what the back end stored.
  */
 package com.dx168.efsmobile.me;
 
@@ -54,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccountScreensTest {
+    /**
+     * Where openPushSettings puts the quote switch and the news switch in its array.
+     */
+    private static final int QUOTE = 0;
+    private static final int NEWS = 1;
+
     private Application app;
     private Backend backend;
     /**
@@ -91,29 +98,54 @@
         return new SwitchButton[]{quote, (SwitchButton) screen.findViewById(R.id.sb_newsPush)};
     }
 
+    /**
+     * Asserts the state of both switches, so that a change to one which also moves the other is
+     * noticed. The text says at which step of the case the state was read.
+     */
+    private static void assertPushState(String when, boolean quote, boolean news, SwitchButton[] switches) {
+        assertEquals("quote switch " + when, quote, switches[QUOTE].isChecked());
+        assertEquals("news switch " + when, news, switches[NEWS].isChecked());
+    }
+
+    /**
+     * Clicks a switch whose call the back end accepts. The click disables the switch while its
+     * call is out, and it is enabled again, still flipped, once the answer comes back.
+     */
+    private static void flip(SwitchButton[] switches, int which) throws Exception {
+        boolean before = switches[which].isChecked();
+        switches[which].performClick();
+        assertFalse("a click locks the switch", switches[which].isEnabled());
+        AppHost.waitFor(switches[which]::isEnabled, 10000);
+        assertEquals("an accepted click stays flipped", !before, switches[which].isChecked());
+    }
+
+    /**
+     * Clicks a switch with an unknown token, which makes the call fail; the switch must then flip
+     * back to what it was and become clickable again. Only for the last click of a case: the token
+     * stays unknown, and a second failure could not be told from the first by its toast.
+     */
+    private void flipRefused(SwitchButton[] switches, int which) throws Exception {
+        boolean before = switches[which].isChecked();
+        UserHelper.getInstance(app).putString(UserHelper.TOKEN, "expired");
+        switches[which].performClick();
+        AppHost.waitFor(() -> "推送设置失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("a failed call flips the switch back", before, switches[which].isChecked());
+        assertTrue("a failed call unlocks the switches", switches[which].isEnabled());
+    }
+
     @Test
     public void pushSwitchesLoadFromTheBackEndFlipAndAFailedCallFlipsBack() throws Exception {
         MeFragmentTest.login("222222", "654321");
         SwitchButton[] switches = openPushSettings();
-        assertTrue(switches[0].isChecked());
-        assertTrue(switches[1].isChecked());
-        // A click disables the switch while its call is out, and it is enabled again once the
-        // answer comes back.
-        switches[0].performClick();
-        assertFalse(switches[0].isEnabled());
-        AppHost.waitFor(switches[0]::isEnabled, 10000);
+        assertPushState("before any click", true, true, switches);
+        flip(switches, QUOTE);
 
         // A second screen loads its state from the back end, so an unchecked quote switch shows
         // that the first click was stored.
         switches = openPushSettings();
-        assertFalse("the back end kept the quote switch off", switches[0].isChecked());
-        // An unknown token makes the next call fail; the news switch must then flip back to
-        // checked and become clickable again.
-        UserHelper.getInstance(app).putString(UserHelper.TOKEN, "expired");
-        switches[1].performClick();
-        AppHost.waitFor(() -> "推送设置失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertTrue(switches[1].isChecked());
-        assertTrue("a failed call unlocks the switches", switches[1].isEnabled());
+        assertPushState("after the back end stored quote off", false, true, switches);
+        flipRefused(switches, NEWS);
+        assertPushState("after the failed news call", false, true, switches);
     }
 
     @Test
@@ -121,11 +153,61 @@
         MeFragmentTest.login("222222", "654321");
         // left before the looper runs again, so the load's answer comes after the screen is gone
         Robolectric.buildActivity(PushSettingActivity.class, new Intent(app, PushSettingActivity.class)).create().start().resume().pause().stop().destroy();
-        openPushSettings(); // reopened: its answer comes after the first screen's
+        SwitchButton[] switches = openPushSettings(); // reopened: its answer comes after the first screen's
         AppHost.idle(100);
         // A null latest toast shows that neither load answer raised a toast, including the one
         // that arrives after its screen was destroyed.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertPushState("on the reopened screen", true, true, switches);
+    }
+
+    @Test
+    public void newsPushIsStoredWithoutMovingQuotePush() throws Exception {
+        MeFragmentTest.login("222222", "654321");
+        SwitchButton[] switches = openPushSettings();
+        flip(switches, NEWS);
+        assertPushState("after news was clicked", true, false, switches);
+        assertPushState("after the back end stored news off", true, false, openPushSettings());
+    }
+
+    @Test
+    public void pushSwitchesTurnedOffCanBeTurnedOnAgainOneByOne() throws Exception {
+        MeFragmentTest.login("222222", "654321");
+        SwitchButton[] switches = openPushSettings();
+        flip(switches, QUOTE);
+        flip(switches, NEWS);
+
+        // Each step goes through a new screen, so every state below was loaded from the back end.
+        switches = openPushSettings();
+        assertPushState("after both were stored off", false, false, switches);
+        flip(switches, QUOTE);
+
+        switches = openPushSettings();
+        assertPushState("after quote was stored on again", true, false, switches);
+        flip(switches, NEWS);
+
+        assertPushState("after news was stored on again", true, true, openPushSettings());
+    }
+
+    @Test
+    public void aFailedCallLeavesQuotePushOn() throws Exception {
+        MeFragmentTest.login("222222", "654321");
+        SwitchButton[] switches = openPushSettings();
+        flipRefused(switches, QUOTE);
+        assertPushState("after the failed quote call", true, true, switches);
+    }
+
+    @Test
+    public void aFailedCallLeavesQuotePushOffWhenItWasOff() throws Exception {
+        MeFragmentTest.login("222222", "654321");
+        flip(openPushSettings(), QUOTE);
+
+        // From off, flipping back means unchecked; a screen that always checks the switch after a
+        // failure is caught here.
+        SwitchButton[] switches = openPushSettings();
+        assertPushState("before the failed quote call", false, true, switches);
+        flipRefused(switches, QUOTE);
+        assertPushState("after the failed quote call", false, true, switches);
     }
 
     @Test
